The rating prompt can open from two different show paths, after the first recording's preview finishes or after the first edit finishes and goes home. Once it is on screen, nothing records which path opened it. The screen cannot tell, and neither can whoever receives its back result. Callers that want to react differently or report the two prompts separately have nothing to go on. The launch should carry the path that triggered it, and the back result should pass that path on. Screens opened directly, with no path, should be clearly distinguishable from both.

The static gate, showEvaluateIfNeeded, has two branches. The record branch needs data.recordFinishCount == 1 and evaluateShowPath.isRecordFinishPreviewFinish(). The edit branch needs data.editVideoCount == 1 and evaluateShowPath.isEditFinishGoHome(). Each branch calls context.startActivity with the same bare new Intent(context, EvaluateDialogActivity.class), and clears the flags it consumes. Because the intents are identical, the information about which condition held is thrown away at launch. The record branch has also already cleared both preview flags, and possibly the edit-go-home flag, so nobody can rebuild that information afterwards from AppConfigViewModel.evaluateShowPath.

On the screen side, onBackPressed calls setResult(RESULT_OK) with no data. A caller that gets the result back only learns that the user left. The activity is also started directly from other places, probably MainActivity and CaptureFinishActivity, again with plain intents. So even "opened by the gate" versus "opened by hand" cannot be told apart today.

What I want is a small, explicit tag. I will add a public extra key, EXTRA_TRIGGER, and three int constants: TRIGGER_NONE = 0, TRIGGER_RECORD_FINISH = 1 and TRIGGER_EDIT_FINISH = 2. A static newIntent(Context, int) builds the launch intent with the tag attached. Each branch of the gate then uses it with its own constant instead of the bare intent. A matching static getTrigger(Intent) reads the tag back and returns TRIGGER_NONE when the intent is null or lacks the extra. That means a caller handling a result, or the activity reading getIntent(), never has to repeat the key or the default.

One could instead stash the last trigger in a static field, or in AppConfigViewModel next to evaluateShowPath. That is worse. It is shared mutable state outliving the screen, it would be stale for direct launches, and it ties a pure UI fact to the config holder. The intent is the natural carrier. It travels with this particular launch, survives process recreation through the saved intent, and needs no clean-up. I considered ints versus strings for the values. Ints are cheap, and getIntExtra gives the default directly, so an absent extra is unambiguously TRIGGER_NONE.

In onCreate, right after super.onCreate, I read trigger = getTrigger(getIntent()) into a public field. I make it public because binding is public and the existing test touches dialog.binding directly, so a test can inspect dialog.trigger the same way. The click listeners live elsewhere and receive the activity. They could read the field later if they want to report which prompt was rated, but I leave them untouched here.

onBackPressed keeps RESULT_OK but now passes a result intent carrying EXTRA_TRIGGER with the current trigger. The comment there currently says only that back is reported as RESULT_OK instead of cancelled. I extend it to say the show path is echoed too. The close button is wired to ActivityBackClickListener, which probably routes through onBackPressed or an equivalent finish, so closing likely gets the same result. That still has to be checked if a caller depends on it.

Compatibility: every caller keeps working. The gate's signature, return values and flag clearing stay as they are. It still returns true only after a launch, and false on the record branch's null-context path after consuming flags. The watermark preview flag is still cleared after a launch from either branch. The only visible difference for result receivers is that data is now a non-null intent where it used to be null. A caller that tests data == null to mean "back pressed" would behave differently. None of the call sites seems to inspect the data, but that is worth a glance. Direct launches that build their own intent keep working and simply come out as TRIGGER_NONE.

Two examples. Suppose allShow is 0, recordFinishCount is 1, isRecordFinishPreviewFinish() is true and the context is non-null. Today the gate clears the flags, starts a plain intent and returns true, and the screen's back result carries no data. With the new lines the same flags are cleared and true is returned, but the intent has EXTRA_TRIGGER = 1. The screen's trigger field is 1, and back sets RESULT_OK with an intent whose getTrigger is 1. Now suppose recordFinishCount is 2, editVideoCount is 1 and isEditFinishGoHome() is true. The edit branch fires as before and clears editFinishGoHome, and the launched screen sees trigger 2 and echoes 2.

A test should pin these down. With record-path conditions, the started activity's intent should yield getTrigger == TRIGGER_RECORD_FINISH, and with edit-path conditions, TRIGGER_EDIT_FINISH. An activity built from a plain intent should have trigger TRIGGER_NONE. Pressing back should give RESULT_OK with a result intent echoing the launch trigger. getTrigger(null) should return TRIGGER_NONE. The existing rated case, where allShow is non-zero and the gate returns false, must still pass unchanged.

I also extend the gate's javadoc to say that the launch intent now carries the path that fired. The rest of that comment about when it fires and allShow stays accurate as it is.

@@ -32,10 +32,41 @@
 	public static final String TAG = EvaluateDialogActivity.class.getSimpleName();
 	public LayoutGalvonorDialogEvaluateBinding binding;
 
+	/** Intent extra naming the show path that opened the prompt; also echoed in the back result. */
+	public static final String EXTRA_TRIGGER = "evaluate_trigger";
+	/** No known show path, e.g. the screen was opened directly with a plain intent. */
+	public static final int TRIGGER_NONE = 0;
+	/** Opened after the first recording's preview finished. */
+	public static final int TRIGGER_RECORD_FINISH = 1;
+	/** Opened after the first edit finished and went home. */
+	public static final int TRIGGER_EDIT_FINISH = 2;
+
+	/** The show path this screen was opened for, read from the launch intent in onCreate. */
+	public int trigger = TRIGGER_NONE;
+
+	/**
+	 * Builds a launch intent for this screen carrying the given show path.
+	 */
+	public static Intent newIntent(Context context, int trigger) {
+		Intent intent = new Intent(context, EvaluateDialogActivity.class);
+		intent.putExtra(EXTRA_TRIGGER, trigger);
+		return intent;
+	}
+
+	/**
+	 * Reads the show path from a launch or result intent; TRIGGER_NONE when the intent is null or
+	 * carries no path.
+	 */
+	public static int getTrigger(@Nullable Intent intent) {
+		if (intent == null) return TRIGGER_NONE;
+		return intent.getIntExtra(EXTRA_TRIGGER, TRIGGER_NONE);
+	}
+
 	/**
 	 * Returns true only when it launched the activity. It fires on the first rating once recording
 	 * preview has finished, or on the first click after an edit finishes and goes home; never once
-	 * rated (allShow, set by the rate button).
+	 * rated (allShow, set by the rate button). The launch intent carries the path that fired, as
+	 * TRIGGER_RECORD_FINISH or TRIGGER_EDIT_FINISH under EXTRA_TRIGGER.
 	 */
 	public static boolean showEvaluateIfNeeded(LiveData<UserEvaluateData> chargeLiveData, Context context) {
 		if (null != chargeLiveData && chargeLiveData.getValue().allShow == 0) {
@@ -52,14 +83,14 @@
 				// The flags are already cleared at this point, so a null context still consumes
 				// the trigger and returns false.
 				if (context == null) return false;
-				context.startActivity(new Intent(context, EvaluateDialogActivity.class));
+				context.startActivity(newIntent(context, TRIGGER_RECORD_FINISH));
 				// After a launch from either branch, the watermark preview flag is cleared as
 				// well.
 				AppConfigViewModel.freeUseWatermarkShowPath.setPreview(false);
 				return true;
 			} else if (evaluateShowPath != null && data.editVideoCount == 1 && evaluateShowPath.isEditFinishGoHome()) {
 				if (context == null) return false;
-				context.startActivity(new Intent(context, EvaluateDialogActivity.class));
+				context.startActivity(newIntent(context, TRIGGER_EDIT_FINISH));
 				AppConfigViewModel.freeUseWatermarkShowPath.setPreview(false);
 				evaluateShowPath.setEditFinishGoHome(false);
 				return true;
@@ -70,14 +101,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is reported to the caller as RESULT_OK instead of the default cancelled result.
-		setResult(RESULT_OK);
+		// Back is reported to the caller as RESULT_OK instead of the default cancelled result,
+		// with the show path that opened the screen so the caller can tell the prompts apart.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TRIGGER, trigger);
+		setResult(RESULT_OK, result);
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		trigger = getTrigger(getIntent());
 		binding = DataBindingUtil.setContentView(this, R.layout.layout_galvonor_dialog_evaluate);
 		// The icon is shown only in portrait. In landscape it is GONE, so it takes no space.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
